The enhancer bar check answers yes or no for the item in the enhancer slot, but a no from its own level windows is always handed on to a second procedure. Nothing can ask the narrower question: does this bar's own set of windows accept the current item and levels, regardless of what the later rules decide? A screen that wants to mark which bar actually unlocked an item, or a test of one window's bounds, cannot separate the two today. We want that narrower answer to be available, while the existing combined check keeps returning exactly what it returns now.

The procedure is one long if/else-if chain. Each branch compares the item in the enhancer slot by identity against one registered item or a four-piece armor set. It then checks one skill level, or for axes either of two, against a half-open window. The first matching branch returns true. The final else does not return false; it returns whatever ProgressionEnhancer6EVProcedure.execute(entity) returns. The single public entry point therefore always mixes two rule sets, and its javadoc already warns that the result depends on both.

That mixing is the gap. Take RUBIS_SWORD_1 with hunterlevelreal at 48. The window is 46 inclusive to 48 exclusive, so this chain rejects it. The call still falls through to the chained procedure, and the caller only ever sees that procedure's verdict. With hunterlevelreal at 47, the chain returns true before the chained procedure runs. From the outside, a true from the first case and a true from the second look the same. There is no way to learn that this bar's own windows matched, or that they failed. The GUI screen calls execute(entity) in an if, so it only ever gets the combined boolean.

What I want is a second public method, matchesOwnWindow(Entity), that evaluates exactly the existing chain and returns false where the chain currently delegates. The execute method keeps its name, signature and result. It becomes a short wrapper: null check, then return true if matchesOwnWindow does, otherwise return the chained procedure's answer. The existing caller keeps compiling and keeps getting the same value for every entity.

I considered an option on execute itself, a boolean that says whether to consult the chained procedure. That puts a flag on every call site and reads badly at the one caller, where a bare true or false would mean little. A separately named method states the question in its name. It also leaves execute(Entity) untouched for anything else in the program that calls it by reflection or by name.

I also considered the other direction: keep the chain inside execute and write the new method as a copy of it ending in return false. That duplicates every window, and the windows are the part most likely to be tuned. The two copies would drift. Moving the chain into the new method and having execute call it keeps one source of truth for every bound.

Evaluation order must not change. Today, execute checks for null, runs the branches top to bottom, and only if none matches calls the chained procedure. In the new form, execute checks for null, calls matchesOwnWindow, which runs the same branches in the same order, and only on false calls the chained procedure. Short-circuiting is identical. The chained procedure is reached for exactly the same inputs, and never when a window in this chain matched. If the chained procedure has side effects, which is unlikely for a condition but not something I have checked, they happen in the same cases as before.

The null guard has to exist in both places. Execute keeps it with its comment, because a null entity must still return false without ever reaching the chained procedure, which needs the entity's data. The new method needs its own guard, because it is public and every branch dereferences the entity through getData. Without the guard, a null passed directly would throw instead of answering false. Inside execute the second guard is redundant but harmless, since execute returns before calling it.

The comment in the final else currently says the decision passes to the chained procedure. Once that branch returns false, the comment is wrong. I will rewrite it to say that this check ends there and only execute continues to the chained procedure. The wording that described the handoff moves to execute, next to the actual call, so it still sits beside the code it describes.

The file header says that if no branch passes, the answer is handed to the chained procedure, so a false from this chain can still become true there. That stays true of execute, but the header should also say that the chain can be asked on its own. I will extend that paragraph rather than replace it. The javadoc on execute gets one sentence pointing to the narrower method. The new method gets its own javadoc saying it never consults the chained procedure.

The comments inside the branches stay accurate. The example of hunterlevelreal 48 "falls through to the later checks" is still right, because the later checks are the remaining branches and, under execute, the chained procedure. The note that a sword at hunter 61 or 62 "gets no match in this chain" is now directly observable: matchesOwnWindow returns false for AMBRE_SWORD_1 or AMETHYST_SWORD_1 at those levels.

Worked examples. RUBIX_AXE_1 with hunterlevelreal 10 and minerlevelreal 39: the axe branch accepts either skill in 38 to 40, so both execute and matchesOwnWindow return true, and the chained procedure is not called. CRYSTAL_SHOVEL_1 with minerlevelreal 49: the window is 45 inclusive to 49 exclusive, so no branch matches. matchesOwnWindow returns false. Execute returns the chained procedure's answer, as it does today. An item that no branch names, or an empty slot, behaves the same way: false from the new method, the chained result from execute.

The edge cases are the bounds and the adjoining shovel windows. Miner level 41 with AMBRE_SHOVEL_1 is true from the new method, and the same level with AMETHYST_SHOVEL_1 is false, because 41 is excluded by the amethyst upper bound. Miner level 45 is true only for CRYSTAL_SHOVEL_1. None of these numbers change; the new method just makes the chain's own answer observable at each boundary.

Tests should pin three things. First, execute returns the same value as before for inputs that hit a window and for inputs that fall through, including a case where the chained procedure would answer true; a stand-in for it, or a player state known to satisfy it, would do. Second, matchesOwnWindow returns false at each excluded upper bound and true at each included lower bound, for at least one sword, one pickaxe, one axe through each skill, one shovel and one armor piece. Third, both methods return false for a null entity without throwing.

Nothing outside this class needs to change for the existing behaviour to hold. The screen's single call to execute(entity) compiles and gets what it gets today. A later change to the screen could call matchesOwnWindow to highlight which bar unlocked an item, but that is a separate piece of work and not required here.

@@ -5,6 +5,7 @@
  * four-piece armor set, and checks a hunter, miner or survivor level against a half-open range.
  * The first branch that passes returns true. If none passes, the answer is handed to
  * ProgressionEnhancer6EVProcedure.execute, so a false from this chain can still become true there.
+ * matchesOwnWindow answers for this chain alone and never consults the chained procedure.
  */
 package net.mcreator.xp.procedures;
 
@@ -15,11 +16,28 @@
 public class ProgressionEnhancerBar6EProcedure {
 	/**
 	 * Returns true only if this procedure's own rules match, or if the chained procedure returns
-	 * true; the result therefore depends on both sets of rules.
+	 * true; the result therefore depends on both sets of rules. Use matchesOwnWindow to ask about
+	 * this procedure's rules alone.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false straight away and never reaches the chained procedure,
 		// because that call needs the entity's data.
+		if (entity == null)
+			return false;
+		if (matchesOwnWindow(entity))
+			return true;
+		// No window in this chain matched, including an item that none of its branches names.
+		// The decision passes to the chained procedure with the same entity, so its rules
+		// extend this list.
+		return ProgressionEnhancer6EVProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true only if one of this procedure's own windows matches. Unlike execute, it never
+	 * consults the chained procedure, so a false here means that this chain alone rejects the
+	 * current item and levels.
+	 */
+	public static boolean matchesOwnWindow(Entity entity) {
 		if (entity == null)
 			return false;
 		// Each window includes its lower bound and excludes its upper bound. For example,
@@ -229,9 +247,8 @@
 			return true;
 		} else {
 			// Reached when no window matched, including an item that none of these branches names.
-			// The decision passes to the chained procedure with the same entity, so its rules
-			// extend this list.
-			return ProgressionEnhancer6EVProcedure.execute(entity);
+			// This check stops here; only execute goes on to the chained procedure.
+			return false;
 		}
 	}
 }
